The completion dialog always takes the whole width of the window. That suits a phone held upright, but on a tablet or a phone in landscape the dialog is stretched from edge to edge, with a single button in a very wide strip. On screens wider than 480dp the dialog should stay centered and be 480dp wide; at 480dp or narrower it should look as it does today. The width should also be right when the screen size changes while the dialog is open, for example on rotation. How callers show the dialog must not change.

In onCreate the window's attributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and centered gravity. Nothing there looks at how wide the screen is, so the dialog is as wide as whatever it opens on. With the height wrapping its content, a wide screen gives a long, shallow strip. The class description even calls the dialog full-width, so this is a decision made with upright phones in mind, and it does not carry over to larger or rotated screens.

The rule I want is simple: fill the width up to a limit, and stop growing after that. I choose 480dp because upright phones are normally narrower than that, so they keep MATCH_PARENT and see no difference, while landscape phones and tablets normally exceed it. Using the shorter side of the screen as the width would avoid a constant, but a tablet held upright would still get an edge-to-edge strip. A separate layout resource for wide screens is no real answer either, because the window width is set in code here and would still be MATCH_PARENT around whatever the layout does.

Deciding once in onCreate is not enough. If an activity handles orientation changes itself, the same dialog object survives the rotation, and onCreate does not run again. A dialog opened in landscape would then keep its fixed width on a screen that may have become narrower, and one opened upright would go on matching the parent and stretch out after turning. Dialog has no configuration hook of its own, so I register a ComponentCallbacks through the dialog's context and set the width again from the new configuration. The height, gravity and transparent background need no such treatment, since none of them depends on the screen's size.

The lifetime of that registration matters, because on many platform versions it ends up with the application and would hold on to the dialog, and through it the activity. I tie it to onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. Detaching also happens when the platform removes a window that was never properly dismissed, and attaching does not happen if adding the window fails, so the two stay paired in cases where start and stop might not.

Take a tablet that reports 1280dp across at 320 dpi. Today the width is MATCH_PARENT, which comes to 2560 pixels. With the limit it is 480 * 320 / 160, or 960 pixels, centered by the existing gravity. A phone reporting 411dp gets MATCH_PARENT both before and after. If that phone rotates to 800dp at 480 dpi while the dialog is open, the width becomes 1440 pixels, and turning it back restores MATCH_PARENT.

I compute both the comparison and the pixel value from the Configuration passed in, not from the display metrics. During a change the resources behind the dialog's context may not be up to date yet, while the configuration handed to the callback is consistent in itself. At exactly 480dp the dialog still matches the parent, and an undefined screen width, which the platform represents as 0, falls on the same side. One thing still has to be checked on a device: in split screen, older versions probably deliver the configuration of the whole application rather than of the activity's window, so the choice after resizing may follow the wrong width there.

The callers pass an activity and a dismiss listener to show, and neither the signature nor the listener is touched, so they need no change. The class description has to stop promising full width. A test should pin the width attribute at 411dp, 480dp and 1280dp, then deliver a configuration change in each direction while the dialog is showing and check the attribute again. It should also confirm that a configuration change after dismissal leaves the window's attributes alone, which shows that the callback has really been unregistered.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, centered dialog with a single button that closes it. The static show method
+ * Shows a centered dialog with a single button that closes it. The dialog fills the screen width up
+ * to a limit and follows screen size changes while it is showing. The static show method
  * is the entry point from outside the package. It does nothing when the activity is not available,
  * and it wraps the caller's dismiss listener before showing the dialog. onCreate sets the content
  * layout, the window size and the window background.
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,23 @@
 import com.syvatro.live.R;
 
 public class TtEnglishKhzyLylCompleteDialog extends Dialog {
+
+    // Screens wider than this get a dialog of this width instead of a full-width one.
+    private static final int MAX_WIDTH_DP = 480;
+
+    private final ComponentCallbacks widthUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = widthFor(newConfig);
+            window.setAttributes(layoutParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Package-private, so callers outside this package go through show.
@@ -52,7 +73,7 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = widthFor(getContext().getResources().getConfiguration());
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         // An empty ColorDrawable has color 0, making the window background transparent so only the
@@ -63,4 +84,24 @@
         TextView buttonView = findViewById(R.id.btn_submit);
         buttonView.setOnClickListener(new DismissClickListener(this));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The registration can outlive the activity, so it must end together with the window.
+        getContext().unregisterComponentCallbacks(widthUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private static int widthFor(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
